A digit place whose value lies above the number's highest digit is always hidden, so a row of these digits can never show a fixed-width score such as 000123. A zero score shows nothing at all, because even the ones place counts as a leading zero. Callers should be able to ask for zero padding per digit. The default stays as today: leading zeros hidden.

updateDigit shifts the number right by digit_id decimal places and takes the remainder by 10 as the digit. It then hides every sprite. If number is below Math.pow(10, digit_id), it clears should_display and sets last_enabled_sprite to null. Otherwise it calls enableSprite with the computed digit. There is no way around that leading-zero check. A score display that wants a constant width, for example six digits padded with zeros, cannot get one. The check also catches the ones place when the number is 0, since 0 < 10^0. So a zero value leaves the whole display blank rather than showing a single 0.

I want an opt-in flag on each digit, off by default, that keeps the place visible when it is a leading zero. Every current caller then behaves exactly as before. A flag per digit suits how these digits are used: each AkSmartDigit is built separately by its owner with its own digit_id, so the owner can switch padding on for all its digits or only for some. I considered always showing the ones place. That changes what existing score displays show for zero without anyone asking, so it is better left to this option. A caller who wants a lone 0 can turn padding on for digit 0 only.

When the flag is on and the number is non-negative but below 10^digit_id, the repeated division already drives number_temp to 0. computed_digit is therefore 0, and enableSprite shows sprite_0 and records it in last_enabled_sprite. Entity modifiers keep reaching the visible sprite. Take the number 42 with digit_id 3. Today 42 < 1000, so nothing shows and last_enabled_sprite is null. With padding on, number_temp goes 42, 4, 0, 0, the digit is 0, and sprite_0 is shown. With padding off the result is the same as today. For number 0 and digit_id 0, today the place is hidden; with padding on it shows 0.

Negative numbers need care. Their remainder is negative whenever it is not 0, so enableSprite would then match no branch and leave last_enabled_sprite pointing at a sprite that disableAllSprites has just hidden. So padding applies only when number is at least 0. Negative values stay hidden exactly as today, with last_enabled_sprite cleared. The setting is read on each updateDigit and nothing is cached. Changing it takes effect on the next updateDigit call, which I state in the setter's comment. I also add a getter so owners can query the current mode.

A test should pin down several cases. With padding off, 42 at digit_id 3 shows nothing. With padding on, it shows sprite_0 and last_enabled_sprite is sprite_0. With padding on and number 0 at digit_id 0, sprite_0 is shown. A negative number hides every place regardless of the flag. The existing comment on last_enabled_sprite, which says it is null when the place is hidden as a leading zero, stays accurate.

@@ -46,6 +46,11 @@
 	private AkSimpleSprite last_enabled_sprite;
 	
 	private AkPoolOfDigits pool_of_digits;
+
+	/**
+	 * Shows this place as 0 instead of hiding it when it is a leading zero; off by default.
+	 */
+	private boolean show_leading_zeros = false;
 	
 	public AkSmartDigit(MainActivity  input_main_activity,
 			             Scene         input_scene,
@@ -219,13 +224,29 @@
 		// digit was a different one.
 		this.disableAllSprites();
 		boolean should_display = true;
-		// hide leading zeros
+		// hide leading zeros unless zero padding is requested; negative numbers stay hidden
+		// because their computed digit is not in 0 to 9
 		if(number<Math.pow(10, this.digit_id)){
-			should_display       = false;
-			this.last_enabled_sprite = null;
+			if(!this.show_leading_zeros || number<0){
+				should_display       = false;
+				this.last_enabled_sprite = null;
+			}
 		}
 		if(should_display)
 		this.enableSprite((int)computed_digit);
+	}
+
+	/**
+	 * When enabled, this place shows 0 instead of staying hidden while the number has fewer
+	 * digits than digit_id+1, so a row of digits reads as a fixed width number such as 000123.
+	 * Takes effect on the next updateDigit call.
+	 */
+	public void setShowLeadingZeros(boolean input_show_leading_zeros){
+		this.show_leading_zeros = input_show_leading_zeros;
+	}
+
+	public boolean getShowLeadingZeros(){
+		return this.show_leading_zeros;
 	}
 
 	/**
